The restrictions document a rule: a latest start action may only be set on a time-dependent unit. Nothing enforces this rule, and callers have no way to check it. Callers building these objects should be able to confirm the rule holds once both values are set, either as a yes/no answer or as a failure that names the offending action, so that inconsistent restrictions are caught before submission.

Today the class holds two fields, `isTimeDependent` and `latestStartAction`. The getter and setter javadoc state that a non-null action requires the unit to be time-dependent. The comment in `setLatestStartAction` says this rule is checked neither there nor in `setTimeDependent`. The reason is that callers may set the two values in either order. So the rule lives only in prose. Every caller that wants to respect it has to repeat the same test by hand, and an object with `isTimeDependent=false` and a non-null action can reach submission without anything noticing.

The comment already explains why I should not enforce the rule in the setters. Throwing from `setLatestStartAction` would break callers that set the action first and the time-dependence second. Throwing from `setTimeDependent(false)` would break callers that clear both in the opposite order. The right moment to check is after both values are in place, and only the caller knows when that is. I therefore add two public methods. `isConsistent()` returns `isTimeDependent || latestStartAction == null`. `checkConsistency()` throws `IllegalStateException` when that is false. One method suits code that wants to branch, the other suits code that wants to fail fast. The exception comes from the standard library, so no import is needed. The message includes the action through string concatenation, so a null would print as "null" rather than fail. The method only throws when the action is non-null, so the text is always meaningful.

Neither setter changes behaviour, and neither do `equals`, `hashCode` or `toString`. `TimeRestrictions` in the model package extends this class and only overrides those three methods, so it inherits the new checks unchanged. The plan-package subclass inherits them the same way. It probably does not already declare methods with these names, but that still has to be checked. I update the comment in `setLatestStartAction` so it no longer suggests the rule is checked nowhere, and I add a note to the `setTimeDependent` javadoc, since clearing time-dependence is the usual way to end up inconsistent.

For example, take an object where `setLatestStartAction` was given a non-null action and `setTimeDependent` was never called, so `isTimeDependent` is false. Today nothing reports this. With the new methods, `isConsistent()` returns false, and `checkConsistency()` throws with the text "latestStartAction=[" followed by the action's string form and then "] requires isTimeDependent=[true]". If `setTimeDependent(true)` is then called, `isConsistent()` returns true and `checkConsistency()` returns quietly. A fresh object, with false and null, is consistent as well.

A test should cover all four combinations of the two fields. Only false together with a non-null action should be inconsistent and throw. The test should also confirm that setting the two values in either order ends in the same consistent state, since the setters stay unchecked.

@@ -35,6 +35,8 @@
 	
 	/**
 	 * Sets whether the unit is time-dependent.
+	 * <p>Clearing this while a latest start action is set leaves the restrictions
+	 * inconsistent; see {@link #isConsistent()} and {@link #checkConsistency()}.
 	 * @param value true if time-dependent
 	 */
 	public void setTimeDependent(boolean value) {
@@ -49,8 +51,30 @@
 	 */
 	public void setLatestStartAction(com.ibm.tws.objects.types.LateAction value) {
 		// The time-dependence rule above is not checked here or in setTimeDependent, so callers
-		// keep it and may set the two values in either order.
+		// may set the two values in either order and then verify the rule with isConsistent
+		// or checkConsistency.
 		latestStartAction = value;
+	}
+	
+	/**
+	 * Returns true if these restrictions respect the rule that a latest start
+	 * action is only set on a time-dependent unit.
+	 */
+	public boolean isConsistent() {
+		return isTimeDependent || latestStartAction == null;
+	}
+	
+	/**
+	 * Checks that these restrictions respect the rule that a latest start
+	 * action is only set on a time-dependent unit.
+	 * @throws IllegalStateException if a latest start action is set but the
+	 *         unit is not time-dependent
+	 */
+	public void checkConsistency() {
+		if (!isConsistent()) {
+			throw new IllegalStateException(
+				"latestStartAction=[" + latestStartAction + "] requires isTimeDependent=[true]");
+		}
 	}
 	
 	/**
